The card-type lookup is the only title lookup in this class that is an instance method. Every other lookup is static, so code that writes `Dictionary.getCardType(id)`, the same way it calls `getSex` or `getRelation`, fails to compile. The card-type lookup should be callable statically like its siblings and should keep returning the same titles. Existing calls must not break.

The class is a holder of fixed lookup tables. Every list getter and every other id-to-title function is static, and callers reach them as `Dictionary.getCertificateType(...)` or `Dictionary.getSex(...)`. The card-type lookup is declared `public String getCardType(int iid)` with no `static` modifier. Its body touches no instance state: it is a plain switch that maps 2 to "一卡通", 3 to "医保(社保)卡", and anything else to "". The missing modifier is therefore a slip, not a design choice. Its only effect is that a caller has to build a throwaway `Dictionary` object before it can turn a card-type id into a title.

This is a real gap in the class's own job. A screen that shows a card type next to a certificate type or relation would naturally write `Dictionary.getCardType(Integer.parseInt(...))`. It would get "non-static method getCardType(int) cannot be referenced from a static context" at compile time. Today `Dictionary.getCardType(3)` does not compile at all. After the fix it returns "医保(社保)卡", and `Dictionary.getCardType(1)` returns "", the same as the documented default.

One option is to leave the method alone and add a static twin under another name. That would leave two entry points for the same mapping, and the instance one would keep drifting away from the rest of the class. Another option is to rewrite the lookup to scan `getCardTypeList()`. That would make its result depend on the shared mutable list, which callers can alter. Neither is needed. Adding `static` to the existing signature fixes the inconsistency and leaves the switch, and so every returned string, untouched.

The fix is compatible with existing code. Java allows a static method to be invoked through an instance expression, so any `new Dictionary().getCardType(2)` that may exist still compiles and still returns "一卡通", at most with a style warning. No caller I know of uses the card-type lookup yet, and the name and parameter stay the same. I also adjust the method's doc comment so it states that the lookup is static like the others. The existing sentence about 2 and 3 matching `getCardTypeList` and every other id, including 1, giving an empty string remains true.

A test should call `Dictionary.getCardType` statically and pin three things: 2 gives "一卡通", 3 gives "医保(社保)卡", and 1, 0 and a negative id give "". It should also check that for each entry of `getCardTypeList()` the lookup of the entry's iid equals its title. That guards the stated pairing, including the offset where position 0 holds iid 2.

@@ -154,9 +154,9 @@
 
     /**
      * Maps 2 and 3 to the same titles as getCardTypeList. Any other id, including 1, gives an
-     * empty string.
-     */
-    public String getCardType(int iid){
+     * empty string. Static like the other lookups, so no Dictionary instance is needed.
+     */
+    public static String getCardType(int iid){
         String str;
         switch (iid) {
             case 2:
